When a company user pulls down to refresh the staff list, every tick is lost and the full list comes back, even though the name is still in the search box. Someone halfway through picking staff has to start again. A refresh should bring in fresh data, keep the current search applied, and keep people ticked as long as they are still listed and have no projects.

On a successful reply, `loadData` assigns a new `ArrayList` to `list`, fills it with newly built `AccountInfo` objects and hands it straight to `mAdapter.replaceAll(list)`. Ticks live on the old objects, and nothing copies them over. The search text isn't consulted either, so the rows stop matching what the box says. The method's own comment admits both effects. They do no harm on the first load, but they are a nuisance when the refresh happens in the middle of a selection.

The objects can't be carried over, because the point of refreshing is to pick up new values, `proCount` in particular. What can be carried over is identity. I collect the `zjUserId` of each ticked person before `list` is reassigned, then tick the matching new objects. `zjUserId` is a better key than the name, since two people can share a name. I gather the ids from `list` and not from the adapter, because the adapter may hold only the filtered rows, and ticks hidden by a search should survive too. Gathering happens once the reply is in, so ticks made while the request is running also count. For the search, passing the box's current text to `filterData` reuses the existing matching, and an empty text still shows the whole list.

Take a list with Zhang (id "11") and Li (id "12"), both with `proCount` "0", where Zhang is ticked and the search text is "Zhang". After a refresh today, both rows appear and neither is ticked. With the change, only Zhang appears, still ticked, and clearing the search brings Li back unticked. If the new reply gives Zhang a `proCount` of "2", the tick must not return, because people with projects cannot be selected; the restore therefore requires a count of zero. Someone missing from the reply simply drops out, and someone new arrives unticked, even if select-all was used earlier. I think that is right, as the user has not seen that person yet.

Reapplying the filter exposes one weak spot. `name` falls back to null when the reply lacks it, and `filterData` calls `indexOf` on it directly. Today that only fails while someone is typing; now a refresh with a search active would hit it as well. So a nameless row has to count as not matching a non-empty search. A row without an id can't be recognised in the next reply, so its tick is not kept. That seems better than matching on an empty key, which could tick the wrong person.

The comment on `loadData` has to change, since it promises the opposite behaviour. A test should feed two successive replies and check four things: a ticked id stays ticked, a ticked row hidden by the search comes back ticked once the search is cleared, a count that rises above zero drops the tick, and the visible rows still match the search text. I assume ids are unique within a reply, which is probably so but worth checking against the server.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -343,7 +345,9 @@
 		} else {
 			filterDateList.clear();
 			for (AccountInfo bean : list) {
-				if ((bean.getName().indexOf(filterStr.toString()) != -1)) {
+				// A row without a name never matches a non-empty search.
+				if (bean.getName() != null
+						&& bean.getName().indexOf(filterStr.toString()) != -1) {
 					filterDateList.add(bean);
 				}
 			}
@@ -723,9 +727,24 @@
 	}
 
 	/**
+	 * Collects the zjUserId of every ticked person in the whole loaded list, including rows that
+	 * the current search hides. Rows without an id are skipped, because they cannot be recognised
+	 * in the next reply.
+	 */
+	private Set<String> getCheckedUserIds() {
+		Set<String> ids = new HashSet<String>();
+		for (AccountInfo bean : list) {
+			if (bean.isCheck() && !TextUtils.isEmpty(bean.getZjUserId())) {
+				ids.add(bean.getZjUserId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Used both for the first load and for each pull-to-refresh. On respCode 1 it builds a fresh
-	 * list from entry.result and replaces the adapter's rows, which also clears any search filter
-	 * and every check flag.
+	 * list from entry.result, ticks again the people who were ticked before and still have no
+	 * projects, and shows the rows that match the current search text.
 	 */
 	public void loadData() {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -764,6 +783,8 @@
 						respCode = getRespCode(rootObject);
 						JSONObject entry = rootObject.getJSONObject("entry");
 						if (respCode == 1) {
+							// Read the ticks before the old list is dropped.
+							Set<String> checkedIds = getCheckedUserIds();
 							list = new ArrayList<AccountInfo>();
 							AccountInfo data = null;
 							JSONArray array = entry.getJSONArray("result");
@@ -778,9 +799,15 @@
 								// A missing proCount defaults to "0", the value the row binder and
 								// select-all read as "no projects".
 								data.setProCount(JsonUtils.getJsonValue(json, "proCount", "0"));
+								// Someone who has gained a project since the last load loses the
+								// tick.
+								if (checkedIds.contains(data.getZjUserId())
+										&& Integer.parseInt(data.getProCount()) == 0) {
+									data.setCheck(true);
+								}
 								list.add(data);
 							}
-							mAdapter.replaceAll(list);
+							filterData(mNameSearch.getText().toString());
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
 						}
